Split-frame alpha, where one half of an image holds color and the other half holds the mask, is only partly supported by the shader builder. The vertex shader always assumes that alpha is in the left half, so images stacked vertically or with color on the left cannot be drawn. A TEXTURE fragment shader built with hasAlphaCoord reads v_alpha_coord without declaring it, and combining ratio/move with hasAlphaCoord never writes that varying. Callers should be able to say which half holds the alpha, and both broken combinations should work. Source for all other flag combinations must stay the same.

The vertex builder treats a split frame as two halves next to each other along x. With hasAlphaCoord set, it writes v_alpha_coord from a_texCoord.x * 0.5 and v_texture_coord from (a_texCoord.x + 1.0) * 0.5. This means that alpha always comes from the half with low x and color from the half with high x. The arrangement is fixed in the GLSL strings themselves, once for the uv_matrix path and once for the plain path, and no parameter influences it.

Split images are just as easily made the other way round, or stacked along y. A caller with such an image has no correct option today. Swapping color and mask gives a picture made of the mask, and a stacked image is cut through the middle of both halves. Adjusting uv_matrix does not help in general, because the same matrix is applied to both coordinates after the halving, while the two halves need different offsets.

Two other gaps belong to the same feature. In the fragment builder, the TEXTURE branch declares only u_texture_2D and v_texture_coord. The sampling code further down is shared by every type except COLOR and SPINE, and with hasAlphaCoord it samples at v_alpha_coord. A TEXTURE shader with that flag therefore uses an undeclared identifier, and GLSL compilation fails.

The second gap is in the vertex shader's main. The hasRatioMove branch is tested first and writes v_texture_coord only. If hasAlphaCoord is also set, nothing in that branch assigns v_alpha_coord, so a fragment shader that reads it gets an undefined value. The color coordinate also covers the whole image instead of the color half. The existing comment describes this as ratio and move taking precedence, but for alpha the result is not a usable picture.

I want the choice of half to be one value with four cases instead of two more booleans on a function that already takes six. An enum nested in the builder, AlphaHalf, can hold the axis that is split and whether alpha is in the low part. It can then produce the two component pairs for color and alpha. Both halves come from one private function, so the color half is always the opposite of the alpha half and the two cannot drift apart.

The names need some care. "Top" and "bottom" are tempting, but which of them a low y coordinate means depends on the row order of the uploaded image and on what the uv matrix does. I prefer LOW_X, HIGH_X, LOW_Y and HIGH_Y, which describe the texture coordinate before any uv matrix. This is exactly the space in which the halving takes place, so the name stays correct however the image was uploaded.

The new parameter, alphaHalf, goes last in buildVertexShader and defaults to LOW_X, which is today's arrangement. Existing calls compile unchanged, whether they pass arguments by name or by position. The fragment builder needs no such parameter: it samples at two varyings, and the vertex shader has already pointed each of them at its half. Its comment should say so, because it is the natural place for a reader to look for the layout.

For the defaults, I want the generated text to stay character for character the same, not only equivalent. The enum therefore returns bare component pairs such as "a_texCoord.x * 0.5, a_texCoord.y", and the builder wraps them either in vec2 or in the uv_matrix product. The two paths also write their varyings in a different order today: alpha comes first with the uv matrix, and color comes first without it. That order has no effect on the result, but keeping it makes an exact string comparison possible.

For ratio and move, the order of operations matters. If the halving came first and the move second, u_move would shift both coordinates by a distance measured in the full split image, and color could slide into the mask. I therefore compute the moved coordinate first, as if the picture were whole, and halve it afterwards. Color and alpha then refer to the same point of their own halves. It needs one local GLSL variable, moved_coord, which is declared only for this combination.

Ratio and move continue to take precedence over the uv matrix, even for split frames. Applying the matrix there would be a separate change of behavior, and it would make the split and unsplit paths disagree. The comment has to be narrowed accordingly, since its claim of precedence over the alpha coordinate would no longer be true. The interactive renderer builds its OES fragment shader with a hasAlphaCoord value, and it still has to be checked whether any of its vertex shaders combines that with ratio/move, because such a shader will get different source.

As an example, take a vertex with a_texCoord (0.2, 0.6) and no uv matrix. The present code gives v_alpha_coord (0.1, 0.6) and v_texture_coord (0.6, 0.6), and LOW_X gives exactly the same. With HIGH_X the two x values swap places. With LOW_Y, x is left alone and y is halved, so alpha is sampled at (0.2, 0.3) and color at (0.2, 0.8). At present no flag combination can produce that last pair.

For the moved case, take u_ratio = 0.5, u_move = 0.25 and x = 1. The present code writes a v_texture_coord.x of 0.75 and leaves v_alpha_coord unwritten. With the split applied afterwards and alpha in the low x half, the moved x is still 0.75, the color x becomes 0.875 and the alpha x becomes 0.375. Without hasAlphaCoord, the same input still gives 0.75 from the same statement as before.

One limit remains for the values that callers choose. If u_ratio and u_move push the moved x outside the range from 0 to 1, a split along x samples across the seam into the other half. For instance, a moved x of 1.2 with HIGH_X gives a color x of 0.6, which lies in the mask. I do not want to clamp in the shader, because the unsplit path does not clamp either, and a clamp would hide a wrong uniform instead of revealing it.

Tests can work on the returned strings alone. The default output for the plain and uv_matrix split paths should be compared in full with today's text, and so should the unsplit paths. Each of the four halves should be checked for both coordinates, with and without the uv matrix. For ratio/move with hasAlphaCoord, the test should find assignments to both varyings and no use of uv_matrix in them. For TEXTURE with hasAlphaCoord, the declaration of v_alpha_coord should appear exactly once, and it should be absent without the flag. Compiling and linking the new combinations on a real GL context is a useful further check.

@@ -5,6 +5,10 @@
  * which the renderer fills from one uniform buffer. The fragment builder reads the varyings the
  * vertex shader writes (v_texture_coord, v_color and v_alpha_coord), so both must be built with
  * agreeing flags. An optional u_alpha scales the final alpha.
+ *
+ * A split frame stores color in one half of the image and the alpha mask in the other. Both
+ * builders take hasAlphaCoord for it, and the vertex builder also takes the half that holds the
+ * alpha, since it alone computes the two coordinates.
  */
 package app.render.shader
 
@@ -12,6 +16,32 @@
 import com.oplus.renderdesign.element.BaseElement
 
 object ShaderSourceBuilder {
+    /**
+     * The half of a split frame that holds the alpha mask; the opposite half holds the color.
+     *
+     * The halves are named by texture coordinate, before any uv matrix is applied, because whether
+     * a low y is the top or the bottom of the picture depends on how the image was uploaded.
+     */
+    enum class AlphaHalf(private val splitsX: Boolean, private val isAlphaLow: Boolean) {
+        LOW_X(true, true),
+        HIGH_X(true, false),
+        LOW_Y(false, true),
+        HIGH_Y(false, false);
+
+        // Both functions return the x and y expressions separated by a comma, ready to be placed
+        // in a vec2 or vec4 constructor. The coord argument names a GLSL vec2 over the whole picture.
+        internal fun colorComponents(coord: String): String = components(coord, !isAlphaLow)
+
+        internal fun alphaComponents(coord: String): String = components(coord, isAlphaLow)
+
+        // Squeezes the split axis into [0, 0.5] for the low half or [0.5, 1] for the high half.
+        private fun components(coord: String, isLow: Boolean): String {
+            val axis = if (splitsX) "$coord.x" else "$coord.y"
+            val halved = if (isLow) "$axis * 0.5" else "($axis + 1.0) * 0.5"
+            return if (splitsX) "$halved, $coord.y" else "$coord.x, $halved"
+        }
+    }
+
     fun buildFragmentShader(
         colorType: BaseElement.ShaderType,
         hasAlpha: Boolean,
@@ -25,7 +55,12 @@
         }
         fragmentSource.append("precision mediump float;\n")
         when (colorType) {
-            BaseElement.ShaderType.TEXTURE -> fragmentSource.append("uniform sampler2D u_texture_2D;\nin vec2 v_texture_coord;\n")
+            BaseElement.ShaderType.TEXTURE -> {
+                fragmentSource.append("uniform sampler2D u_texture_2D;\nin vec2 v_texture_coord;\n")
+                if (hasAlphaCoord) {
+                    fragmentSource.append("in vec2 v_alpha_coord;\n")
+                }
+            }
             BaseElement.ShaderType.COLOR -> fragmentSource.append("in vec4 v_color;\n")
             BaseElement.ShaderType.OES, BaseElement.ShaderType.LOTTIE -> {
                 fragmentSource.append("uniform samplerExternalOES u_texture_2D;\nin vec2 v_texture_coord;\n")
@@ -53,6 +88,8 @@
         } else {
             // Split-frame sampling takes RGB at v_texture_coord and alpha from the red channel at
             // v_alpha_coord, so the red channel of the other half of the image serves as alpha.
+            // The vertex shader has already pointed each coordinate at its own half, so nothing
+            // here depends on which half holds the alpha.
             if (hasAlphaCoord) {
                 fragmentSource.append("vec4 color = texture(u_texture_2D, v_texture_coord);\n")
                 fragmentSource.append("vec4 alpha_color = texture(u_texture_2D, v_alpha_coord);\n")
@@ -76,6 +113,8 @@
         hasUvMatrix: Boolean = false,
         hasVertexColor: Boolean = false,
         hasAlphaCoord: Boolean = false,
+        // Only read for textured shaders with hasAlphaCoord.
+        alphaHalf: AlphaHalf = AlphaHalf.LOW_X,
     ): String {
         val vertexSource = StringBuilder("#version 300 es\n")
         // Textured shaders take texture coordinates; untextured ones instead get four corner
@@ -137,29 +176,33 @@
         // from the shared Matrices block.
         vertexSource.append("gl_Position = u_project * u_view * gl_Position;\n")
         if (isTextured) {
-            // Ratio and move take precedence over the uv-matrix and alpha-coordinate paths: with
-            // u_ratio = 0.5 and u_move = 0.25, x = 1 maps to 0.75.
-            if (hasRatioMove) {
+            // Ratio and move take precedence over the uv matrix, which is not applied with them:
+            // with u_ratio = 0.5 and u_move = 0.25, x = 1 maps to 0.75.
+            if (hasAlphaCoord) {
+                // A moved frame is shifted as one whole picture and split afterwards, so color and
+                // alpha stay at the same point of their halves.
+                if (hasRatioMove) {
+                    vertexSource.append("vec2 moved_coord = a_texCoord * vec2(u_ratio,1.0) + vec2(u_move,0.0);\n")
+                }
+                val coord = if (hasRatioMove) "moved_coord" else "a_texCoord"
+                // With LOW_X, x = 0.2 gives an alpha coordinate of 0.1 in the left half and a color
+                // coordinate of 0.6 in the right half.
+                val color = alphaHalf.colorComponents(coord)
+                val alpha = alphaHalf.alphaComponents(coord)
+                if (hasUvMatrix && !hasRatioMove) {
+                    // The uv matrix is applied after the halving.
+                    vertexSource.append("v_alpha_coord = (uv_matrix * vec4($alpha, 0.0, 1.0)).xy;\n")
+                    vertexSource.append("v_texture_coord = (uv_matrix * vec4($color, 0.0, 1.0)).xy;\n")
+                } else {
+                    vertexSource.append("v_texture_coord = vec2($color);\n")
+                    vertexSource.append("v_alpha_coord = vec2($alpha);\n")
+                }
+            } else if (hasRatioMove) {
                 vertexSource.append("v_texture_coord = a_texCoord * vec2(u_ratio,1.0) + vec2(u_move,0.0);\n")
-            } else {
-                if (hasUvMatrix) {
-                    // Halves x before applying the uv matrix: x = 0.2 gives an alpha coordinate of
-                    // 0.1 in the left half and a color coordinate of 0.6 in the right half.
-                    if (hasAlphaCoord) {
-                        vertexSource.append("v_alpha_coord = (uv_matrix * vec4(a_texCoord.x * 0.5, a_texCoord.y, 0.0, 1.0)).xy;\n")
-                        vertexSource.append("v_texture_coord = (uv_matrix * vec4((a_texCoord.x + 1.0) * 0.5, a_texCoord.y, 0.0, 1.0)).xy;\n")
-                    } else {
-                        vertexSource.append("v_texture_coord = (uv_matrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n")
-                    }
-                } else {
-                    // Same halving without a uv matrix.
-                    if (hasAlphaCoord) {
-                        vertexSource.append("v_texture_coord = vec2((a_texCoord.x + 1.0) * 0.5, a_texCoord.y);\n")
-                        vertexSource.append("v_alpha_coord = vec2(a_texCoord.x * 0.5, a_texCoord.y);\n")
-                    } else {
-                        vertexSource.append("v_texture_coord = a_texCoord;\n")
-                    }
-                }
+            } else if (hasUvMatrix) {
+                vertexSource.append("v_texture_coord = (uv_matrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n")
+            } else {
+                vertexSource.append("v_texture_coord = a_texCoord;\n")
             }
         } else {
             // Maps x from [-w/2, w/2] to [0, 1]: with w = 200, x = -100 gives f = 0, so the left
